DataBindingViewHolder only connects taps and long presses to the row's root view when the matching listener is passed to the constructor. Assigning a listener to the public field afterwards has no effect on a row built without one, and clearing the field leaves the row looking tappable while nothing happens. Screens that switch between read-only and interactive rows need to change this on live holders. Callers should be able to set, replace or remove either listener at any time through setItemClickListener and setItemLongClickListener, with the root reacting to touch only while a listener is present. Existing constructor calls must behave as they do now.

The holder decides about touch handling exactly once. In the four-argument constructor, a non-null listener is stored in clickListener and the holder registers itself on the root with setOnClickListener; the long press gets the same treatment. If either argument is null, the field stays null and the root is left alone. The other two constructors delegate to this one and then store the same two values again.

The trouble is that clickListener and longClickListener are public and mutable, which suggests they can be changed later, and they only half can. Swapping one non-null listener for another works, because the root already reports to the holder and the holder reads the field. Going from null to a listener does nothing, since nobody ever registers on the root. Going from a listener to null stops the callback but leaves the root registered and clickable, so it still shows pressed feedback and is still announced as actionable.

Take a holder built with both listeners null over a plain root whose isClickable() is false. Today, assigning a listener to clickListener leaves isClickable() false, and performClick() on the root returns false with no callback. With the new setter, the same listener makes isClickable() true, and performClick() returns true and reaches the holder's onClick. Passing null afterwards brings isClickable() back to false.

The opposite start shows the other half. A holder built with a tap listener has a clickable root; writing null to the field today leaves isClickable() true and performClick() still returning true, although no listener remains to be told. Through the setter, null removes the registration as well, so performClick() returns false and the root goes back to what the layout asked for.

I want the field and the registration to move together, so one setter per gesture should own both. The cheap alternative is to register on the root unconditionally in the constructor and let the null check in the callback sort it out. I reject that because every read-only row would become clickable, which changes what people who pass null get today. Making the fields private would be tidier, but they are public and other classes may read or write them, so they stay and gain a comment pointing at the setters.

Detaching has a trap in the platform. View.setOnClickListener marks the view clickable whenever it is called, even with null, and setOnLongClickListener does the same for long-clickable. Simply passing null would therefore leave the row consuming touches. The setter has to put the flag back explicitly after clearing the listener.

Putting it back to false unconditionally would be wrong too, because a layout may declare its root clickable on its own, for example to stop touches falling through. So I record isClickable() just before attaching and restore that value on detach. For a root with android:clickable set to true, attach followed by detach ends at true; for a plain root it ends at false. The long-press side records isLongClickable() in the same way.

That recording must happen only on the transition from detached to attached. If replacing one listener with another re-read the flag, it would read the true that the holder itself caused, and a later null would never return the row to its quiet state. I keep a separate boolean per gesture for whether the holder is attached. I don't infer it from the field being non-null, because the public field can be written directly and would then misreport what the root knows.

The same booleans protect the null case. When a setter gets null and the holder never attached, it leaves the root untouched, so any listener or flag that came from the layout survives. This is also what lets the constructor call the setters without its own null checks: a null argument stores null and does nothing else, which is what happens today. One limit remains: if a layout binding installs its own click listener on the root while the holder is attached, detaching clears that one as well. I consider that acceptable, as the two are already competing for a single slot.

Calling the setters from the constructor is safe in terms of order, since binding is assigned first and the setters only need the root. They are overridable, and ViewMoreViewHolder extends this class, so a method there with the same name would be picked up; that is unlikely but worth a quick check. Once the base constructor goes through the setters, the repeated listener assignments in the two longer constructors serve no purpose. I would drop them, so that every listener write in this class goes through one place. The constructor signatures stay as they are, so MultiTypeAdapter, which builds holders and calls bind on them, needs no change.

The class comment also has to change, because it says click handling is wired only for listeners that were non-null at construction. That would now be false, and it is the first thing a reader relies on. It should say that the constructor listeners are a starting point and that the setters can change them later.

Tests should pin the transitions for both gestures: null to listener, listener to another listener, and listener to null, checking the root's flag and which listener gets called. One case needs a root that starts out clickable and must still be so after a detach, and another needs two replacements before the null, to catch a flag recorded too late. A last check is that construction with null listeners leaves the root's flags as the layout set them, which guards the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * variable ids, optionally with a model, a handler and an extra data object. It also turns taps
  * and long presses on the root view into position callbacks. The constructors only store ids and
  * values. bind must then run for each item: it sets the item first, then the optional variables,
- * then flushes the bindings. Click handling is wired only for listeners that were non-null at
- * construction.
+ * then flushes the bindings. Click handling is wired only while there is a listener for it: the
+ * constructors take the first ones, and setItemClickListener and setItemLongClickListener can add,
+ * replace or remove them later.
  */
 package com.fenvora;
 
@@ -18,6 +19,13 @@
     public ViewDataBinding binding;
     public OnItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
+    // Change the two listeners above through their setters. Writing the fields directly neither
+    // attaches this holder to the root view nor detaches it.
+    private boolean clickAttached;
+    private boolean longClickAttached;
+    // State of the root view before this holder attached itself, given back on detach.
+    private boolean rootWasClickable;
+    private boolean rootWasLongClickable;
     public ItemHandler<T> handler;
     public int variableId;
     public int modelVariableId;
@@ -56,28 +64,17 @@
         this.binding = binding;
         this.variableId = variableId;
 
-        // Only non-null listeners are kept and attached; with a null listener, this class gives
-        // the root no listener of that kind.
-        if (listener != null){
-            clickListener = listener;
-            binding.getRoot().setOnClickListener(this);
-        }
-
-        if (longClickListener != null){
-            this.longClickListener = longClickListener;
-            binding.getRoot().setOnLongClickListener(this);
-        }
+        // With a null listener, the setters leave the root as the layout made it.
+        setItemClickListener(listener);
+        setItemLongClickListener(longClickListener);
 
 
     }
 
     public DataBindingViewHolder(ViewDataBinding binding, int variableId, int modelVariableId, int dataVariableId, K data, OnItemClickListener listener, ItemLongClickListener longClickListener, ViewListener<T> model) {
-       // Listener wiring is done by the base constructor; the listener fields assigned again below
-       // receive the same values.
+       // The base constructor stores the listeners and wires them to the root.
        this(binding, variableId, listener, longClickListener);
        this.modelVariableId = modelVariableId;
-       this.clickListener = listener;
-       this.longClickListener = longClickListener;
        this.model = model;
        this.dataVariableId = dataVariableId;
        this.data = data;
@@ -88,8 +85,6 @@
         this(binding, variableId, listener, longClickListener);
         this.modelVariableId = modelVariableId;
         this.handlerVariableId = handlerVariableId;
-        this.clickListener = listener;
-        this.longClickListener = longClickListener;
         this.model = model;
         this.handler = handler;
         this.dataVariableId = dataVariableId;
@@ -97,6 +92,43 @@
 
     }
 
+
+    /**
+     * Sets, replaces or, with null, removes the tap listener. The root view reacts to taps for this
+     * holder only while there is a listener; removing it gives the root back the clickable state it
+     * had before the holder attached itself.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        View root = binding.getRoot();
+        if (listener != null && !clickAttached) {
+            rootWasClickable = root.isClickable();
+            root.setOnClickListener(this);
+            clickAttached = true;
+        } else if (listener == null && clickAttached) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(rootWasClickable);
+            clickAttached = false;
+        }
+        clickListener = listener;
+    }
+
+    /**
+     * Same as setItemClickListener, for long presses and the long-clickable state of the root.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        View root = binding.getRoot();
+        if (listener != null && !longClickAttached) {
+            rootWasLongClickable = root.isLongClickable();
+            root.setOnLongClickListener(this);
+            longClickAttached = true;
+        } else if (listener == null && longClickAttached) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(rootWasLongClickable);
+            longClickAttached = false;
+        }
+        longClickListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
